A track marker carries its bike difficulty and partner flag, but cannot say whether it fits a map narrowed by them, so each caller must work that out. Let markers answer this consistently: choosing no difficulties means no restriction, and unrated tracks drop out once any are chosen.

The marker is a plain holder: its constructor stores the values, and after that come only the usual object methods. ResponseUnwrapper builds markers with a difficulty and an official flag, and GeocodingService maps over lists of them, so the data for narrowing a map is already there. What is missing is the rule. Anyone who wants only certain difficulties, or only partner tracks, has to compare mountainBikeType and isOfficialPartner by hand and decide alone what an empty choice or an unrated track means. Two screens could easily decide differently.

I put the rule on the marker as matchesFilter, taking a Set of Difficulty and a partnersOnly boolean. It reads only the marker's own state and returns a boolean, so it works as a predicate over any list. A helper that takes and returns a whole list would tie this small class to how callers hold their markers. A separate filter type would be heavier than two arguments deserve. The only other thing needed is the import of java.util.Set.

The bike type is probably allowed to be null, as the constructor tail stores it without a check, so that case needs a definite answer. With an empty set the marker passes, because nothing was asked of its difficulty. With a non-empty set it fails, because its difficulty cannot be confirmed. The null test must come before the lookup, since sets made by Set.of throw on contains(null). The set itself is expected to be non-null; an empty one is how a caller says no restriction.

Take a non-partner marker with no bike type. Today there is no call that answers for it. With the new method, an empty set and partnersOnly false give true, a set holding one difficulty gives false, and partnersOnly true gives false whatever the set holds. A test should pin those three, plus a partner marker whose difficulty is in the set passing with partnersOnly true, and the same marker failing when the set holds only another difficulty.

@@ -6,6 +6,7 @@
 package app.track.dto;
 
 import app.opengl.HashUtils;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class TrackForMapDto {
     public final String id;
@@ -26,6 +27,20 @@
         this.color = color;
         this.mountainBikeType = mountainBikeType;
         this.isOfficialPartner = isOfficialPartner;
+    }
+
+    /**
+     * Tells whether this marker belongs on a map narrowed to the given difficulties and, if
+     * partnersOnly is set, to official partners.
+     *
+     * An empty set puts no restriction on the difficulty. With a non-empty set, a marker that has
+     * no bike type is left out.
+     */
+    public boolean matchesFilter(final Set<Difficulty> difficulties, final boolean partnersOnly) {
+        if (partnersOnly && !isOfficialPartner) return false;
+        if (difficulties.isEmpty()) return true;
+        // The null test comes before the lookup, since immutable sets throw on contains(null).
+        return mountainBikeType != null && difficulties.contains(mountainBikeType);
     }
 
     @Override
